Only two task list handlers, findTaskByGroupId and findTaskByName, show when a task runs next. Each holds its own copy of the same calculation, and a comment warns that both copies must be changed together. searchTask returns bare task rows with no next-run text. The single-task lookups findTaskByid and findTaskDetilById show none either. A screen therefore shows the next run or not depending on which endpoint fed it. Every endpoint that shows a task should report the next run the same way, from one calculation, so the views agree and cannot drift apart.

Today the next-run text is built inline inside the loops of findTaskByGroupId and findTaskByName. Each loop reads the row again as a TaskVo and then picks one of three outcomes. A flag of 0 gives "已停用". A missing first time defers to getNextTime, which asks the scheduler trigger. Otherwise the text comes from the elapsed time since the first run and the interval that getIntervalHours derives from the cron expression. The two copies match line for line, and the comment in findTaskByName that says a change to one must be made in both is the clearest sign that this is fragile.

The rest of the controller ignores that calculation. searchTask puts the plain Task list into the map, and its own comment says so: no TaskVo lookup and no next-run text. findTaskByid returns the stored entity, and its comment states it lacks the next-run text the list handlers add. findTaskDetilById fills in the group and rule names on the TaskVo but leaves its next time unset. A client that searches or opens a single task cannot show the next run, even though the server knows how to compute it.

My plan is to lift the whole decision into one private method that takes the Task and a boolean saying whether it is stopped, and returns the text. A second method takes a page of Task rows, reads each one as a TaskVo, sets the text, and returns the list. The two find handlers call the list method and lose their loops. searchTask calls it too. The two single-task handlers call the text method directly.

I pass a boolean for "stopped" rather than the flag itself. The list handlers read the flag from the TaskVo through getTaskFlage, and findTaskByid only has the Task and its getFlag. Both are compared against 0 today. Writing the comparison at the call site keeps that exact test and does not depend on whether the getters return int or Integer. The text method keeps the same branches in the same order: stopped first, then no first time, then before the first run, then an interval of 0 shown as "已过期", and otherwise the minutes left in the current interval. The worked examples from the old inline comments move into the method so they still describe it.

The paging arithmetic is duplicated in the same way. All three list handlers compute the ceiling division for totalPage, and all of them pass (pageNow-1)*pageSize as the offset. Since the list handlers are being made to share one listing path, I also give the total-page and offset formulas one home each. The ceiling-division example moves to the total-page helper. The comment on pageCurrent being 1-based stays where it is and remains true, because the offset helper computes the same value. A pageSize of 0 still divides by zero and ends in the catch, as it does now.

Here is one example under both versions. A running task has a first time 30 hours and 15 minutes ago and a cron expression of "1:09:05". getIntervalHours gives "24", hourDis % 24 is 6, minsDis is 15, and the remaining minutes are (24-6)*60-15 = 1065, shown as "17 小时 45 分钟". findTaskByGroupId and findTaskByName already return that text and will keep returning it. searchTask currently returns the bare row with no such field. It will now return the TaskVo with nextTime set to that same string. findTaskByid currently answers with status and task only. It will add a nextTime entry with that text.

A second example is a stopped task, with flag 0. Under every endpoint that now carries the text, it reads "已停用", and getNextTime is not called, exactly as in the list handlers today. A task saved through saveTask has no first time. It goes to getNextTime, which builds the config from its stored time rule, so the list handlers and the new callers give the same scheduler-derived string.

searchTask has a special case. With neither gid nor taskName given, tasks stays null and totalPage comes out as 1 because totalRecode starts at pageSize. I keep that case: a null list stays null in the map and is not turned into an empty list. Clients that test for a missing result probably rely on it. When both filters are given, the name search still replaces the group result before the conversion runs, so the precedence does not change.

findTaskByid needs care when no row has the given id. getTaskByPrimaryKey can return null, which the resume and stop loops already check for. Today that case answers status 1 with a null task. Calling the text method on it would throw and flip the answer to status 0. So I compute nextTime only when a task was found and leave the key out otherwise. The map then holds exactly what it holds today. Any failure while computing the text, such as a ParseException from getNextTime, lands in the existing catch and reports status 0. The list handlers already behave that way for a bad row.

findTaskDetilById is different because it only catches IOException and writes the JSON itself. The text method declares ParseException, so I add a catch for it that logs the message the same way. A parse failure then leaves the response unwritten, as an IOException does now. The detail view needs the Task row for the first time and the cron expression, so it reads the task once more by id. The stopped test uses the TaskVo flag, as the lists do.

These calls have a cost. Each list row already costs one extra query for the TaskVo, plus a time-rule lookup when getNextTime runs. searchTask now pays the same per row. The detail view gains one read of the task. I accept this because it is the same cost the two list endpoints already pay, and the point of the change is that every view pays it the same way.

A row whose next-run text cannot be computed will now fail searchTask and the single-task endpoints, where before it failed only the two list endpoints. An example would be a first time set together with a cron expression whose day part is not numeric. Tasks created through addTask or editTask probably cannot reach that state, because getIntervalHours runs on the same expression before the row is written. I still note it as the one new way these endpoints can fail.

Caller-visible differences are few. searchTask's task list now holds TaskVo objects with next-run text. findTaskByid gains a nextTime key. The detail response's TaskVo carries its next time. The two find handlers return the same maps as before, with number and totalPage and no status key.

Tests should pin down several things. Stopped, not-yet-started, mid-interval and zero-interval tasks give the same strings from findTaskByGroupId, findTaskByName and searchTask. searchTask with no filter still returns a null list and a totalPage of 1. findTaskByid with an unknown id still answers status 1 without a nextTime key. Paging for 25 records at pageSize 10 still reports 3 pages and reads page 3 from offset 20.

@@ -304,6 +304,56 @@
 		TaskConfig taskConfig = taskTime == null ? Util.convertToTaskConfig(task) : Util.convertToTaskConfig(task.getId(), task.getGroupid(), taskTime);
 		return Util.getNextExecuteTime(Util.getTrigger(taskConfig, task.getId(), task.getGroupid(), taskTime, new Date()), task.getId(), task.getGroupid(), taskTime);
 	}
+	
+	/**
+	 * Reads each listed task again by id as a TaskVo to get the view fields, one extra query per
+	 * row, and gives it the next-run text.
+	 */
+	private List<TaskVo> toTaskVos(List<Task> tasks) throws ParseException{
+		List<TaskVo> taskRet = new ArrayList<TaskVo>();
+		for(Task task:tasks){
+			TaskVo taskVo = taskService.getTaskById(task.getId());
+			taskVo.setNextTime(getNextTimeText(task, taskVo.getTaskFlage() == 0));
+			taskRet.add(taskVo);
+		}
+		return taskRet;
+	}
+	
+	/**
+	 * Next-run text has three sources: a stopped task shows as stopped, a task without a first
+	 * time asks the scheduler trigger, and otherwise it is worked out from the first time and the
+	 * day-based interval.
+	 */
+	private String getNextTimeText(Task task, boolean stopped) throws ParseException{
+		if(stopped){
+			//已停用
+			return "已停用";
+		}
+		if(task.getFirstime() == null){
+			return getNextTime(task);
+		}
+		//计算下次时间
+		Date firstTime = task.getFirstime();
+		Date now = new Date();
+		long timeDis = now.getTime() - firstTime.getTime();
+		// Before the first run the text is the time left until it: 90 minutes ahead gives
+		// "1 小时 30 分钟".
+		if(timeDis < 0){
+			return Math.abs(timeDis)/(3600*1000) + " 小时 "  + Math.abs(timeDis)%(3600*1000)/1000/60+" 分钟";
+		}
+		long hourDis = timeDis/1000/3600;
+		long minsDis = timeDis%(3600*1000)/1000/60;
+		// The interval is derived again from the cronexpression, so a true cron expression yields
+		// 24, and a day count of 0 yields 0, which is shown as expired.
+		int intervalHour = Integer.valueOf(this.getIntervalHours(task.getCronexpression()));
+		if(intervalHour == 0){
+			return "已过期";
+		}
+		// Minutes left in the current interval: with interval 24, 30 h 15 min after the first
+		// run, hourDis % 24 = 6, so (24-6)*60-15 = 1065 minutes, shown as 17 hours 45 minutes.
+		long mins = (intervalHour - hourDis % intervalHour)*60 -minsDis;
+		return mins/60  + " 小时 "  + mins%60+" 分钟";
+	}
 
 	/**
 	 * 查询一个任务
@@ -316,10 +366,14 @@
 		Map<String,Object> retMap = new HashMap<String, Object>();
 		try{
 			String id = request.getParameter("id");
-			// The entity is returned as stored, without the next-run text the list handlers add.
+			// The entity is returned as stored; the next-run text goes beside it under nextTime,
+			// worked out as in the list handlers, and is left out when no task has that id.
 			Task task = taskService.getTaskByPrimaryKey(id);
 			retMap.put("status", 1);
 			retMap.put("task", task);
+			if(task != null){
+				retMap.put("nextTime", getNextTimeText(task, task.getFlag() == 0));
+			}
 		}
 		catch(Exception e){
 			retMap.put("status", 0);
@@ -429,58 +483,13 @@
 			// non-numeric value throws NumberFormatException and ends in the catch.
 			int pageNow = Integer.parseInt(request.getParameter("pageCurrent"));
 			int pageSize = Integer.parseInt(request.getParameter("pageSize"));
-			int totalPage = 1;
 			int totalRecode = taskService.getTaskCountByGroupId(gid);
-			// Ceiling division: 25 records at pageSize 10 give (25+9)/10 = 3 pages, and 0 records
-			// give 0 pages.
-			totalPage = (totalRecode + pageSize -1) / pageSize;
-			List<Task> tasks = taskService.getTaskByGroupId(gid,(pageNow-1)*pageSize, pageSize);
-			List<TaskVo> taskRet = new ArrayList<TaskVo>();
-			for(Task task:tasks){
-				// Each task is read again by id as a TaskVo to get the view fields, one extra
-				// query per row.
-				TaskVo taskVo = taskService.getTaskById(task.getId());
-				// Next-run text has three sources: a flag of 0 shows as stopped, a task without a
-				// first time asks the scheduler trigger, and otherwise it is worked out from the
-				// first time and the day-based interval.
-				if(taskVo.getTaskFlage() == 0){
-	    			  //已停用
-	    			  taskVo.setNextTime("已停用");
-	    		  }else if(task.getFirstime() == null){
-	    			  taskVo.setNextTime(getNextTime(task));
-	    		  }else{
-	    			  //计算下次时间
-	    			  Date firstTime = task.getFirstime();
-	    			  Date now = new Date();
-	    			  long timeDis = now.getTime() - firstTime.getTime();
-	    			  // Before the first run the text is the time left until it: 90 minutes ahead
-	    			  // gives "1 小时 30 分钟".
-	    			  if(timeDis < 0){
-	    				  taskVo.setNextTime(Math.abs(timeDis)/(3600*1000) + " 小时 "  + Math.abs(timeDis)%(3600*1000)/1000/60+" 分钟");
-	    			  }else{
-	    				  long hourDis = timeDis/1000/3600;
-	    				  long minsDis = timeDis%(3600*1000)/1000/60;
-	    				  // The interval is derived again from the cronexpression, so a true cron
-	    				  // expression yields 24, and a day count of 0 yields 0, which is shown as
-	    				  // expired.
-	    				  int intervalHour = Integer.valueOf(this.getIntervalHours(task.getCronexpression()));
-	    				  if(intervalHour == 0){
-	    					  taskVo.setNextTime("已过期");
-	    				  }else{
-	    				  // Minutes left in the current interval: with interval 24, 30 h 15 min
-	    				  // after the first run, hourDis % 24 = 6, so (24-6)*60-15 = 1065 minutes,
-	    				  // shown as 17 hours 45 minutes.
-	    				  long mins = (intervalHour - hourDis % intervalHour)*60 -minsDis;
-	    				  taskVo.setNextTime(mins/60  + " 小时 "  + mins%60+" 分钟");
-	    				  }
-	    			  }
-	    		  }
-	    		  taskRet.add(taskVo);
-			}
+			int totalPage = getTotalPage(totalRecode, pageSize);
+			List<Task> tasks = taskService.getTaskByGroupId(gid,getOffset(pageNow, pageSize), pageSize);
 			// On success this map carries no status key, only number, totalPage and tasks.
 			retMap.put("number", pageNow);
 			retMap.put("totalPage", totalPage);
-			retMap.put("tasks", taskRet);
+			retMap.put("tasks", toTaskVos(tasks));
 		}
 		catch(Exception e){
 			retMap.put("status", 0);
@@ -503,46 +512,14 @@
 			String taskName = request.getParameter("taskName");
 			int pageNow = Integer.parseInt(request.getParameter("pageCurrent"));
 			int pageSize = Integer.parseInt(request.getParameter("pageSize"));
-			int totalPage = 1;
 			// The name is wrapped in % for a LIKE match in both the count and the page query; a
 			// missing taskName becomes the literal text "%null%".
 			int totalRecode = taskService.selectConutTaskByLikeName("%"+taskName+"%");
-			totalPage = (totalRecode + pageSize -1) / pageSize;
-			List<Task> tasks = taskService.getTaskByLikeName("%"+taskName+"%",(pageNow-1)*pageSize, pageSize);
-			List<TaskVo> taskRet = new ArrayList<TaskVo>();
-			for(Task task:tasks){
-				TaskVo taskVo = taskService.getTaskById(task.getId());
-				// Next-run text is worked out exactly as in findTaskByGroupId, so a change to one
-				// should be made in both.
-				if(taskVo.getTaskFlage() == 0){
-	    			  //已停用
-	    			  taskVo.setNextTime("已停用");
-	    		  }else if(task.getFirstime() == null){
-	    			  taskVo.setNextTime(getNextTime(task));
-	    		  }else{
-	    			  //计算下次时间
-	    			  Date firstTime = task.getFirstime();
-	    			  Date now = new Date();
-	    			  long timeDis = now.getTime() - firstTime.getTime();
-	    			  if(timeDis < 0){
-	    				  taskVo.setNextTime(Math.abs(timeDis)/(3600*1000) + " 小时 "  + Math.abs(timeDis)%(3600*1000)/1000/60+" 分钟");
-	    			  }else{
-	    				  long hourDis = timeDis/1000/3600;
-	    				  long minsDis = timeDis%(3600*1000)/1000/60;
-	    				  int intervalHour = Integer.valueOf(this.getIntervalHours(task.getCronexpression()));
-	    				  if(intervalHour == 0){
-	    					  taskVo.setNextTime("已过期");
-	    				  }else{
-	    				  long mins = (intervalHour - hourDis % intervalHour)*60 -minsDis;
-	    				  taskVo.setNextTime(mins/60  + " 小时 "  + mins%60+" 分钟");
-	    				  }
-	    			  }
-	    		  }
-	    		  taskRet.add(taskVo);
-			}
+			int totalPage = getTotalPage(totalRecode, pageSize);
+			List<Task> tasks = taskService.getTaskByLikeName("%"+taskName+"%",getOffset(pageNow, pageSize), pageSize);
 			retMap.put("number", pageNow);
 			retMap.put("totalPage", totalPage);
-			retMap.put("tasks", taskRet);
+			retMap.put("tasks", toTaskVos(tasks));
 		}
 		catch(Exception e){
 			retMap.put("status", 0);
@@ -576,20 +553,21 @@
 			String gid = request.getParameter("gid");
 			List<Task> tasks = null;
 			if(gid!=null && !"".equals(gid.trim())){
-				tasks = taskService.getTaskByGroupId(gid,(pageNow-1)*pageSize, pageSize);
+				tasks = taskService.getTaskByGroupId(gid,getOffset(pageNow, pageSize), pageSize);
 				totalRecode = taskService.getTaskCountByGroupId(gid);
 			}
 			String taskName = request.getParameter("taskName");
 			if(taskName!=null && !"".equals(taskName.trim())){
 				// When both gid and taskName are given, the name search runs second and replaces
 				// the group results and count.
-				tasks = taskService.getTaskByLikeName("%"+taskName+"%",(pageNow-1)*pageSize, pageSize);
+				tasks = taskService.getTaskByLikeName("%"+taskName+"%",getOffset(pageNow, pageSize), pageSize);
 				totalRecode = taskService.selectConutTaskByLikeName("%"+taskName+"%");
 			}
-			totalPage = (totalRecode + pageSize -1) / pageSize;
+			totalPage = getTotalPage(totalRecode, pageSize);
 			retMap.put("status", 1);
-			// Plain Task rows are returned here, with no TaskVo lookup and no next-run text.
-			retMap.put("tasks", tasks);
+			// The rows are returned as TaskVo with next-run text, as in the other list handlers;
+			// with neither filter tasks stays null.
+			retMap.put("tasks", tasks == null ? null : toTaskVos(tasks));
 			retMap.put("number", pageNow);
 			retMap.put("totalPage", totalPage);
 		}
@@ -609,12 +587,14 @@
 		try{
 			String id = request.getParameter("id");
 			// The view object gets the group name and the rule name, each looked up by its id, and
-			// is written straight to the response through Jackson instead of being returned.
+			// the next-run text worked out from the task row as in the list handlers; it is written
+			// straight to the response through Jackson instead of being returned.
 			TaskVo taskVo = taskService.getTaskById(id);
 			String gName = taskGroupService.getByPrimaryKey(taskVo.getGroupid()).getName();
 			String taskWayName = taskService.getTaskWayById(taskVo.getTaskwayid()).getName();
 			taskVo.setgName(gName);
 			taskVo.setTaskwayname(taskWayName);
+			taskVo.setNextTime(getNextTimeText(taskService.getTaskByPrimaryKey(id), taskVo.getTaskFlage() == 0));
 			
 			retMap.put("status", 1);
 			retMap.put("tasks", taskVo);
@@ -626,6 +606,8 @@
 			writeJSON(response, String.valueOf(returnJson));
 		}catch (IOException e1){
 			logger.error(e1.getMessage());
+		}catch (ParseException e2){
+			logger.error(e2.getMessage());
 		}
 	}
 	
@@ -787,6 +769,21 @@
 	 */
 	private static String jsonString(Object value){
 		return value == null ? "null" : JSONObject.quote(String.valueOf(value));
+	}
+	
+	/**
+	 * Ceiling division of the record count by the page size: 25 records at pageSize 10 give
+	 * (25+9)/10 = 3 pages, and 0 records give 0 pages.
+	 */
+	private static int getTotalPage(int totalRecode, int pageSize){
+		return (totalRecode + pageSize -1) / pageSize;
+	}
+	
+	/**
+	 * Row offset of a 1-based page: page 3 with pageSize 10 starts at offset 20.
+	 */
+	private static int getOffset(int pageNow, int pageSize){
+		return (pageNow-1)*pageSize;
 	}
 	
 	/**
